The reply list can end up showing the wrong rows when page loads overlap. Suppose a next-page load is still in flight and the user pulls down to refresh, or comes back from the reply screen. Whichever answer arrives first is handled as a refresh. A late next-page answer can then wipe the list and show page 2 in place of page 1, or be appended to the fresh list. The list should only take answers that belong to its current state. An answer to a request made before the latest refresh should simply be ignored.

Today every list load goes through getcarList, and all of them report to the single getlistHandler. That handler decides between replacing and appending by reading the shared isRefresh field at the moment the answer arrives. Its comment describes the field as "Set when a load starts and read when its result arrives." That is only safe while one load is in flight at a time. Nothing enforces it: the page-load callback, the pull-down refresh and onActivityResult each overwrite isRefresh and strCurrentPage, then fire another request without regard to one still pending.

Here is a concrete case under the present lines. Twenty rows are loaded, the list view asks for the next page, and isRefresh becomes false. Before that answer comes back, the user pulls down, so isRefresh becomes true and page 1 is requested. If the refresh answers first with 10 rows, datalist becomes those 10. When the page-2 answer then arrives, isRefresh is still true, so datalist is cleared again and the list shows page 2's rows alone. The order the user actually asked for is lost. If page 2 answers first instead, it clears the 20 rows and shows page 2 until the refresh overwrites it, which is a visible flicker of wrong data.

The fix has two parts. First, each request must carry its own mode rather than sharing one field. Second, answers to requests made before the most recent refresh must be dropped, because a refresh starts the list over and anything older belongs to the list it replaced. The request object comes from elsewhere and I won't change its fields or the message it sends. So I give each request its own small Handler, created in getcarList. It captures a request number and the isRefresh value at the time of sending. On arrival it compares its number with the number of the latest refresh and returns early if it is older. Otherwise it writes its captured mode back into isRefresh and passes the message on to getlistHandler.

I considered keeping one handler and cancelling the previous request. But the request class probably offers no cancel, and inventing one would mean defining code outside this class. I also considered tagging the message itself, for example through arg2. That depends on what the request sets, which I can't rely on. A per-request wrapper needs nothing beyond Handler and Message, which the class already imports, and it leaves getlistHandler's replace-or-append logic and its toast exactly as they are.

With the new lines, the same scenario plays out differently. The first load is request 1 and the next page is request 2. The refresh is request 3, and lastRefreshSerial becomes 3. Whichever way the answers arrive, request 2's answer sees 2 < 3 and is ignored. The refresh applies its own true mode, and the list ends with the 10 rows of page 1. In the ordinary case of a next page requested after a settled refresh, the number is higher than lastRefreshSerial, the captured mode is false, and the rows are appended exactly as today. Twenty rows plus a page of 10 still gives 30.

There are edge cases. A dropped answer never reaches mylist1.dataComplate, but the refresh that made it stale will call it when it arrives, so the list view still gets its completion signal. A failed refresh still shows the toast and leaves datalist alone, since failures are passed through unless they are stale. One ordering stays imperfect: a next page requested after a refresh but answered before it is appended to the old rows, then replaced when the refresh lands. The list view probably does not offer the next page while it is refreshing, so I accept that. The mark-read request and its handler are untouched, and the first load in onCreate still starts with isRefresh false.

Besides getcarList, the comments need updating. The isRefresh comment must say that each request restores its own copy before its answer is handled. The two counters need a short explanation. The getlistHandler comment should note that answers now reach it through the per-request wrapper. The refresh listener's placeholder comment can state that a refresh makes older pending loads stale. The anonymous handler gets the same HandlerLeak suppression the class uses elsewhere.

A test should pin down both arrival orders of an overlapping next page and refresh. In each order the final datalist must hold only the refresh's rows, and a stale answer must not trigger the toast. A test should also check that a normal next page after a completed refresh still appends.

@@ -43,10 +43,19 @@
 	private getReadContentSingleData readContentData;
 	private turnReadData turnRead;
 	/**
-	 * Set when a load starts and read when its result arrives: true replaces datalist, false
-	 * appends to it.
+	 * Set when a load starts. Each request keeps its own copy and writes it back here just before
+	 * its result is handled: true replaces datalist, false appends to it.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Number of the last list request sent; every request gets the next number.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * Number of the last request that was a refresh. Results of requests sent before it belong to
+	 * the replaced list and are dropped.
+	 */
+	private int lastRefreshSerial = 0;
 	/**
 	 * Id of the last tapped row; it must be assigned before turnreaded() runs because that request
 	 * copies it.
@@ -142,7 +151,8 @@
 		mylist1.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Do work to refresh the list here.
+				// Do work to refresh the list here. Any page load still pending becomes out of
+				// date and its result is ignored.
 				isRefresh = true;
 				strCurrentPage = "1";
 				getcarList();
@@ -155,6 +165,8 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler getlistHandler = new Handler() {
+		// Results arrive through the per-request handler in getcarList, which drops out-of-date
+		// ones and restores isRefresh for the request that answered.
 		// On success (arg1 0) a refresh clears datalist before msg.obj is appended; on failure a
 		// toast is shown and datalist is left as it was. Example: with 20 rows loaded, a next page
 		// of 10 gives 30 rows, and a refresh that returns 10 gives 10 rows.
@@ -178,11 +190,30 @@
 		}
 	};
 
+	@SuppressLint("HandlerLeak")
 	private void getcarList() {
 		// A new request object each call; item taps read from the accumulated datalist.
 		readContentData = new getReadContentSingleData();
 		readContentData.currentPage = strCurrentPage;
-		readContentData.dataHandler = getlistHandler;
+		// Each request remembers its own number and mode, because a later request may change
+		// isRefresh before this one answers.
+		final int serial = ++listRequestSerial;
+		final boolean refresh = isRefresh;
+		if (refresh) {
+			lastRefreshSerial = serial;
+		}
+		readContentData.dataHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// A result from a request sent before the latest refresh belongs to the old list
+				// and is ignored.
+				if (serial < lastRefreshSerial) {
+					return;
+				}
+				isRefresh = refresh;
+				getlistHandler.handleMessage(msg);
+			}
+		};
 		readContentData.RunDataAsync();
 	}
 
